A guestbook entry holds a comment and an image, but only the image can be removed by itself. When an entry is edited and the comment is null, the comment is left out of the update, so the old text stays on the server. The only way to clear it to null is to clear the whole entry, image included.

Make it possible to remove just the comment, either alone or in the same edit that changes the image. A comment marked as edited but blank should count as removed. Existing calls must send exactly what they send today.

The gap sits in updateGuestbookEntry. It takes a nullable comment, a nullable mediaId and the flag hasUpdatedImage. When the flag is true, mediaId is wrapped with Optional.present, so a null goes out as an explicit null and clears the image. The comment has no such flag, and both branches wrap it with Optional.presentIfNotNull. A null comment therefore becomes absent and is not sent at all.

The cause is that null has to carry two meanings for the comment. It can mean that the user did not touch the text, or that the user removed it, and the function always picks the first meaning. For the image, hasUpdatedImage separates the two cases. The comment needs the same kind of signal, because no value of a String? parameter can say on its own which of the two is meant.

deleteGuestbookEntry shows that the update input already supports what I want. It passes Optional.present(null) for both comment and mediaId, and its comment explains that an explicit null clears a field while an absent one does not. So no new operation is needed and nothing in the GraphQL documents has to change. What is missing is a way to send that explicit null for the comment while leaving mediaId out.

I add a parameter hasUpdatedComment to updateGuestbookEntry, named after hasUpdatedImage. It comes last and defaults to false. GuestbookService calls this function with five positional arguments, and that call still compiles and still binds each argument to the same parameter. With the flag false, the comment goes through Optional.presentIfNotNull exactly as it does now.

The obvious alternative is to send Optional.present(comment) every time. That would be shorter, but it would change what a null comment means for code that already passes one. A caller that only replaces the image and passes null for the comment would suddenly wipe the text. Losing a user's text without any signal is worse than the present gap, so the new meaning has to be opted into.

Another alternative is to make callers pass an Optional themselves. That is precise, but it exposes an Apollo type in the signature of a function that so far takes plain Kotlin values and hides the wrapping. It would also make the comment look different from the image, which already uses a value and a flag. Following the existing pattern keeps the function easy to read.

Blank text needs a decision. A text field that the user has emptied normally gives an empty string and not null. Today an empty string is not null, so it is sent as an empty string, and the entry is asked to hold an empty comment instead of none. When hasUpdatedComment is true, I turn a blank comment into null with takeIf and isNotBlank. When the flag is false, a blank string is still sent as it stands, because existing callers may depend on that.

Take checkinId 42, comment null, mediaId null and hasUpdatedImage false. The present lines take the else branch and build an input with an absent comment and no mediaId, so the update asks for no change at all. With the new lines and no further argument, the result is the same. With hasUpdatedComment true, the comment becomes Optional.present(null) and mediaId is Optional.Absent, so the text is cleared and the image is not mentioned.

Now take comment "", mediaId 7 and hasUpdatedImage true. The present lines send an empty string for the comment and 7 for mediaId. The new lines send the same pair while hasUpdatedComment is false. With it set to true they send null for the comment and 7 for mediaId, so one call removes the text and swaps the image. A comment such as "Nice view" goes out unchanged under either value of the flag, and without trimming, since takeIf only decides whether to keep the string.

Removing only the comment also deserves a call of its own, next to deleteGuestbookEntry. Through updateGuestbookEntry it takes two nulls and two booleans, and swapping the booleans by mistake would clear the image instead. deleteGuestbookComment takes just the client and the checkin id, and it returns EditGuestbookResult like the other two. It goes through executeUpdateCheckIn, so its responses and failures are treated in the same way as those of the existing edits.

The present if/else in updateGuestbookEntry builds the whole input twice because one field differs. A second flag handled in that style would need four copies. I therefore decide each field by itself and hand both Optionals to a small private function, buildUpdateCheckinInput. deleteGuestbookEntry and deleteGuestbookComment use it too, so the nesting of NTB_CheckinUpdateInput inside NTB_UpdateCheckinInput is written once.

In that function both fields default to Optional.Absent. The present else branch simply does not pass mediaId and relies on the constructor's default, which Apollo generates as Absent for optional input fields. Passing Optional.Absent explicitly is then the same request. The parameter types are Optional<String?> and Optional<Int?>, which have to admit null inside a present value, and Optional.presentIfNotNull(comment) still fits the first one, as it does in the constructor call today.

Some combinations end up equal, and that is fine. Setting both flags with a null comment and a null mediaId sends the same input as deleteGuestbookEntry. Removing the comment from an entry that has no image leaves the entry with neither part, which is also the state a full clear asks for. I do not treat these cases specially, because the request states plainly what should be empty. The comment at the top should mention the comment-only clear and the shared building of the input, and the one in updateGuestbookEntry has to be rewritten, since it says that a null comment is never sent.

Tests should look at the input that reaches the mutation. With hasUpdatedComment left out, a null comment must be absent and "" must be present as "". With the flag true, null, "" and "  " must each give a present null, and "Nice view" must stay as it is. Each case should be run with both values of hasUpdatedImage, to show that the two fields do not affect each other. For deleteGuestbookComment, the important check is that mediaId is absent and not a present null, because that difference is what keeps the image.

@@ -1,8 +1,10 @@
 /*
  * Sends guestbook operations to the GraphQL server through a caller-supplied ApolloClient and
  * turns the responses into result types. Adding an entry uses its own mutation. Editing and
- * clearing both build a checkin update input and pass it to the shared private helper, which runs
- * the update mutation. In the add and update paths, Apollo exceptions go to ApolloErrorHandler and
+ * clearing, whether of a whole entry or of its comment alone, build a checkin update input in one
+ * private helper and pass it to another, which runs the update mutation. A field left absent in
+ * that input is not sent, while an explicit null clears it.
+ * In the add and update paths, Apollo exceptions go to ApolloErrorHandler and
  * become Error results, flagged when transient. The page query returns the raw payload or null and
  * lets exceptions pass to the caller, and the object keeps no state between calls.
  */
@@ -87,12 +89,11 @@
         // Optional.present(null) sends an explicit null for each field, unlike an absent Optional,
         // so this update mutation clears the checkin's comment and media rather than calling a
         // delete operation.
-        val checkinUpdateInput =
-            NTB_CheckinUpdateInput(comment = Optional.present(null), mediaId = Optional.present(null))
         val updateCheckInInput =
-            NTB_UpdateCheckinInput(
-                id = checkinId,
-                data = checkinUpdateInput,
+            buildUpdateCheckinInput(
+                checkinId = checkinId,
+                comment = Optional.present(null),
+                mediaId = Optional.present(null),
             )
         return executeUpdateCheckIn(updateCheckInInput, apolloClient)
     }
@@ -103,26 +104,45 @@
         comment: String?,
         mediaId: Int?,
         hasUpdatedImage: Boolean,
-    ): EditGuestbookResult {
+        hasUpdatedComment: Boolean = false,
+    ): EditGuestbookResult {
+        // When hasUpdatedComment is true, the comment is sent even if null, so a null clears it.
+        // A blank comment, as an emptied text field gives, clears it too. Without the flag, a null
+        // comment becomes absent and is not sent, and any other comment is sent as it stands.
+        val commentInput: Optional<String?> =
+            if (hasUpdatedComment) {
+                Optional.present(comment?.takeIf { it.isNotBlank() })
+            } else {
+                Optional.presentIfNotNull(comment)
+            }
         // When hasUpdatedImage is true, mediaId is sent even if null, so a null clears the image;
-        // otherwise mediaId is not passed at all. In both branches a null comment becomes absent
-        // and is not sent.
+        // otherwise mediaId is absent and not sent.
+        val mediaIdInput: Optional<Int?> =
+            if (hasUpdatedImage) {
+                Optional.present(mediaId)
+            } else {
+                Optional.Absent
+            }
         val updateCheckInInput =
-            if (hasUpdatedImage) {
-                val checkinUpdateInput =
-                    NTB_CheckinUpdateInput(comment = Optional.presentIfNotNull(comment), mediaId = Optional.present(mediaId))
-                NTB_UpdateCheckinInput(
-                    id = checkinId,
-                    data = checkinUpdateInput,
-                )
-            } else {
-                val checkinUpdateInput =
-                    NTB_CheckinUpdateInput(comment = Optional.presentIfNotNull(comment))
-                NTB_UpdateCheckinInput(
-                    id = checkinId,
-                    data = checkinUpdateInput,
-                )
-            }
+            buildUpdateCheckinInput(
+                checkinId = checkinId,
+                comment = commentInput,
+                mediaId = mediaIdInput,
+            )
+        return executeUpdateCheckIn(updateCheckInInput, apolloClient)
+    }
+
+    suspend fun deleteGuestbookComment(
+        apolloClient: ApolloClient,
+        checkinId: Int,
+    ): EditGuestbookResult {
+        // Only the comment is sent, as an explicit null. mediaId stays absent, so the update does
+        // not touch the image.
+        val updateCheckInInput =
+            buildUpdateCheckinInput(
+                checkinId = checkinId,
+                comment = Optional.present(null),
+            )
         return executeUpdateCheckIn(updateCheckInInput, apolloClient)
     }
 
@@ -166,6 +186,21 @@
 
             EditGuestbookResult.Error("Not authenticated", null)
         }
+    }
+
+    // A field that the caller leaves out is absent and not sent, so the update does not change it.
+    // To clear a field, the caller passes Optional.present(null).
+    private fun buildUpdateCheckinInput(
+        checkinId: Int,
+        comment: Optional<String?> = Optional.Absent,
+        mediaId: Optional<Int?> = Optional.Absent,
+    ): NTB_UpdateCheckinInput {
+        val checkinUpdateInput =
+            NTB_CheckinUpdateInput(comment = comment, mediaId = mediaId)
+        return NTB_UpdateCheckinInput(
+            id = checkinId,
+            data = checkinUpdateInput,
+        )
     }
 
     suspend fun getGuestbookEntriesForEntity(
